The splash tests cover a full wait, a rotation, a home press and a back press, but each only on its own and at the easiest moment. Nothing checks that home or back still cancel the menu after the screen has been rotated. Nothing checks that a home press just before the three seconds end still counts. Nothing checks that other reasons for closing system dialogs, such as the power menu, leave the hand-off alone. The suite should pin down these cases so a later change to the splash timing or its home-key listening cannot break them unnoticed.

The test class launches whatever activity the manifest marks as the launcher, asserts it is a SplashActivity, and then drives the paused main looper with `ShadowLooper.idleMainLooper`. Four cases exist. After 2900 ms nothing has started and after 100 ms more the menu has started and the splash is finishing. A recreate 1 s into the wait yields exactly one menu start. A close-system-dialogs broadcast with reason `homekey` cancels the menu and leaves the splash alive. `onBackPressed` cancels the menu and finishes the splash.

Each of these proves one path in its simplest form, and the gaps lie between them. The home and back cases both act at time zero on a freshly launched instance. The rotation case only checks the happy path after a recreate. The home case only ever sends the `homekey` reason. An implementation that cancels on any close-system-dialogs broadcast passes every current test. It would still be wrong for users, because pulling down the power menu over the splash sends that broadcast with a different reason, and the splash would then hang without ever reaching the menu. An implementation whose new instance after a rotation never registers for the home broadcast also passes today. So does one whose destroyed instance keeps its pending start alive after back. None of these would fail a test.

I want to close those gaps without loosening anything that is already there. I will add four cases. A home press at 2900 ms, just under the wait, must still cancel the menu and leave the splash unfinished. A home press after a recreate at 1 s must cancel the menu, checked on the new instance. A back press after a recreate at 1 s must cancel the menu and finish the new instance. Close-system-dialogs broadcasts with the reason `globalactions` and with no reason at all must not cancel anything, so the menu must start exactly once after 3 s and the splash must be finishing.

The home press is now needed in three tests, so I will move the broadcast into a small private helper, `pressHome`, and carry the existing explanation of the `homekey` reason into it. The existing home test will call the helper, so it sends exactly the same intent as before. Repeating the long intent line three times would only invite the copies to drift apart, for example by a typo in the extra's name that makes a test silently pass.

The rotation test ends with two assertions: the next started activity is the menu, and there is no second one. The other-reason test needs the same "exactly one menu start" check. I will fold the pair into a helper, `assertMenuStartedOnce`, that keeps both assertions in the same order. The rotation test's checks do not get any weaker. The first test keeps its inline checks, because it reuses the recorded intent afterwards to build the menu activity.

I considered a different sharpening of the rotation case: checking that a recreate at 1 s still fires the menu at 3 s total rather than 3 s after the recreate. That would decide a behaviour, whether the wait continues or restarts, that nothing in these tests or the task settles. Pinning it now could force a design choice rather than guard one. The cases I am adding only demand what the existing tests and comments already promise. Home and back cancel, a rotation does not cause a second start, and only the home reason counts as home.

Timing follows from how the looper is driven. `sendBroadcast` under the paused looper probably posts delivery onto the main looper at the current clock, and the existing home test already relies on the following `idleMainLooper(5, SECONDS)` to deliver it. In the new 2900 ms case the broadcast is posted at 2900 ms and the pending start sits at 3000 ms. Idling then runs the receiver first, so a correct splash cancels before the start can fire. If the splash instead ignored home once the wait was nearly over, or compared times loosely, the start would be recorded and `assertNull` would fail.

To make the change concrete, take the power-menu input. A `globalactions` broadcast is sent at 0 ms and the clock is then idled 3 s. Under the present tests this input is never exercised, so an implementation that cancels on every close-system-dialogs broadcast goes unnoticed. Under the new case the same implementation records no start, so the helper's call to `getComponent` on the null intent throws and the test fails. The correct splash records one start of `LauncherActivity`, reports no second one, and is finishing.

A second example is rotation followed by home. The recreate happens at 1 s and the home broadcast goes to `splash.get()`, which after `recreate()` is the new instance. Then 5 s pass. A new instance that listens for home and whose old instance has dropped its pending start records no start and is not finishing. If the old instance's start survived, `getNextStartedActivity` would return a menu intent. That is probably recorded through shared instrumentation, so reading it through the new instance's shadow still finds it, which is also what the existing rotation test relies on.

The back-after-rotation case mirrors the existing back test on the new instance. After `onBackPressed` at 1 s and 5 s more, no start may be recorded and the new instance must be finishing. This catches a splash whose back handling only cancels the pending start registered by the first instance.

No production code is touched, and no name another file could use changes. The helpers are private, and every new assertion uses the JUnit static imports and Robolectric calls the file already has. The header comment lists the situations the tests cover, so it has to name rotations followed by home or back, the late home press and the other dialog reasons. Otherwise it would no longer describe the file.

What the suite pins down afterwards is this. Only the `homekey` reason cancels. A cancel that arrives 100 ms before the deadline still wins. After a rotation, home and back act on the live instance and no stale start escapes. A non-home dialog broadcast leads to exactly one menu start and a finishing splash.

@@ -2,7 +2,8 @@
  * Tests the splash screen's timed hand-off to the menu. The splash is started as the launcher
  * starts it, and then the paused main looper's clock is advanced by set amounts. Each test checks
  * whether the menu intent was started and whether the splash finished after a full wait, a
- * recreate, a home press or a back press.
+ * recreate, a home press or a back press, including a home or back press after a recreate, a
+ * home press just before the wait ends, and system dialogs closing for reasons other than home.
  */
 package com.jalbeza.lw.videowallpaper;
 
@@ -44,6 +45,20 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /** Sends what the system sends when home is pressed. */
+    private static void pressHome(Activity activity) {
+        // The home press is simulated by the close-system-dialogs broadcast with reason homekey,
+        // which the system sends when home is pressed.
+        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+    }
+
+    /** Checks that the menu was started and that no second start follows it. */
+    private static void assertMenuStartedOnce(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LauncherActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void afterThreeSecondsConsentOpensTheMenuAndSplashFinishes() throws Exception {
         Activity splash = launch().get();
@@ -74,22 +89,57 @@
         splash.recreate();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 
-        assertEquals(LauncherActivity.class.getName(),
-                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertMenuStartedOnce(splash.get());
+    }
+
+    @Test
+    public void homePressAfterRotatingCancelsTheMenu() throws Exception {
+        ActivityController<? extends Activity> splash = launch();
+        // The new instance must listen for home itself, and the old one must not start the menu
+        // on its own once it is gone.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        splash.recreate();
+        pressHome(splash.get());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
     }
 
     @Test
     public void homePressBeforeTheWaitEndsCancelsTheMenu() throws Exception {
         Activity splash = launch().get();
-        // The home press is simulated by the close-system-dialogs broadcast with reason homekey,
-        // which the system sends when home is pressed.
-        splash.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        pressHome(splash);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Unlike back, home leaves the splash alive, but it still starts no menu.
         assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void homePressJustBeforeTheWaitEndsCancelsTheMenu() throws Exception {
+        Activity splash = launch().get();
+        // 100 ms before the wait ends is still in time to cancel it.
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        pressHome(splash);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void closingSystemDialogsForAnotherReasonKeepsTheMenu() throws Exception {
+        Activity splash = launch().get();
+        // The power menu sends the same broadcast with another reason, and some senders give no
+        // reason at all. Neither is a home press, so the menu must still open once.
+        splash.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "globalactions"));
+        splash.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        assertMenuStartedOnce(splash);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -102,4 +152,17 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void backAfterRotatingCancelsTheMenu() throws Exception {
+        ActivityController<? extends Activity> splash = launch();
+        // Back on the new instance must cancel the wait that outlived the recreate.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        splash.recreate();
+        splash.get().onBackPressed();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertTrue(splash.get().isFinishing());
+    }
 }
